Calling initRewards more than once, for example when the host activity is recreated or the rewards area is rebuilt on another layout, leaves a mess. The earlier button and panel stay in their old host, and an open panel stays on screen with its host still clickable. A token reply from the earlier call can still arrive and attach the new panel to the old host, after which the new call's own reply crashes. Each call to initRewards should fully replace what the previous one built. Late replies from a superseded call should change nothing. Attaching the panel again should not throw. The login state should be re-read from storage on each call.

Right now initRewards assumes it runs once for the life of the shared instance. Each call builds a fresh button holder, panel and web view and stores them in the same shared fields, rewardsButtonHolder, blurView and rewardsWebView. Nothing that an earlier call built is ever taken down. The earlier holder is still a child of the earlier host layout, and so is the earlier panel once its token reply has attached it. Only the field references move on to the new objects. Because the class is a process-wide singleton behind shared(), this is a real situation and not a theoretical one. A test already calls initRewards a second time on a fresh RelativeLayout, and any activity recreation probably goes through the same path.

The first symptom is visual and about state. rewardsIsShowing is not touched by initRewards. If the panel was open when the second call happens, the flag stays true. The old host keeps the clickable state that the click handler gave it, and the old panel stays open over that host. The new button starts with the gift icon, while the flag says the panel is showing. The first tap on the new button therefore takes the "close" path: it shrinks a panel that is already GONE and sets the icon to gift_box again. The user has to tap twice to open anything.

The second symptom is worse, and it comes from the asynchronous token reply. The completion block in initRewards starts with nothing but if(success). It then works on the shared fields: it styles the holder, calls rewardsButtonHolder.postDelayed and loads the web view. Finally it calls attachRewardsToView with the layout it captured. attachRewardsToView calls parentLayout.addView(blurView, ...) on whatever layout it is given, and its own comment admits that a second call would throw because blurView can have only one parent.

Suppose the first call on layout A is still waiting for its reply when a second call on layout B begins. With the present lines, the first reply arrives and attaches the new blurView to A. When the second reply arrives, addView on B throws IllegalStateException, because that child already has a parent. Under the new lines, the first reply sees that its call has been superseded and returns at once. The second reply places the button and attaches the panel to B, as it would have done alone.

The postDelayed runnable has a quieter form of the same problem. It refers to the rewardsButtonHolder field, not to the holder that existed when it was posted. Suppose a second call starts in the one-second gap after a reply. The runnable then pops in the new call's button at full scale, even though that button has no token yet and was deliberately left at scale 0.

I handle superseded calls with a generation counter and not by cancelling work. An int field, initGeneration, is incremented at the start of each initRewards call, and the call keeps its own value in a final local. The token completion block and the delayed pop-in both compare that value with the field and do nothing when they differ.

I considered cancelling the Volley request instead. That does not fit well, because getAccessTokenForRewards creates its own queue per call and returns nothing the caller could cancel. Changing its signature would touch a method that other code may rely on. I also considered removing the posted runnable. That would need a reference to the runnable kept across calls, and it would still leave the reply problem. The counter covers both cases with one comparison and changes no public signature.

The second half is tearing down what the earlier call built, before anything new is created. A private teardownRewards runs first thing in initRewards. It does several things in order. If the panel was showing, it returns the old host to not clickable, and it then resets rewardsIsShowing to false. It clears the touch and click listeners on the old holder and removes that holder from whatever parent it has. It removes the old panel the same way. It stops and destroys the old AdvancedWebView through that library's onDestroy, so a dead page does not keep running scripts or call shouldOverrideUrlLoading.

For the removal itself I add a small detachFromParent helper. It asks the view for its ViewParent and calls removeView when that parent is a ViewGroup. This needs imports for android.view.ViewGroup and android.view.ViewParent. Every step in teardown checks for null, because on the very first call none of the fields exist yet and parentView is still unset.

attachRewardsToView also uses detachFromParent on blurView before addView. With that, a repeated attach moves the panel to the new layout instead of throwing, and I rewrite its comment so it no longer claims that a second call would throw. Once the generation check is in place, this path is not needed inside initRewards. The method is public, though, and making it safe to repeat costs one line.

The login flag gets a similar reset. initRewards only ever sets isLoggedIn to true from storage and never back to false. On a second call, a stale true from memory would win even if the stored "isLoggedInRewardsCenter" file is gone. Resetting isLoggedIn to false just before reading the stored value makes each call reflect storage. It changes nothing on the first call, where the field is already false. It also agrees with the two places that change the flag: reloadWebView saves "1" whenever it sets true, and the logout handler deletes the file whenever it sets false. I leave currentLanguage alone. A blank stored language is defined to keep the current value, and the web view client saves the language again on every non-social navigation anyway.

Some things stay as they are. The first call behaves exactly as before: teardown finds nothing to do and the generation matches. A call that is not superseded sees the same styling, pop-in delay, URL and attach order as today. The later callers probably keep working unchanged. ParentActivty reads blurView and rewardsWebView through shared(), and after a second call those fields point to the live objects, with the new panel starting GONE. The test that calls initRewards on a fresh RelativeLayout still sees the new holder at scale 0 right after the call. Once its own reply lands, the holder should still sit 10dp from the left edge, because that reply is the current generation.

Destroying the old web view does carry one risk. If some caller held a reference to the old AdvancedWebView and used it after re-initialisation, it would now find it destroyed. That is probably not an issue, since the known callers always go through RewardsCenter.shared().rewardsWebView and so get the new one.

A test should pin down several things. It should call initRewards on layout A and then on layout B before A's reply arrives, and check three results: A no longer contains a holder or a panel, B ends up with the holder and the panel, and no exception is thrown when both replies are delivered. It should open the panel, call initRewards again and check that the first tap on the new button opens the new panel. It should check that a stored login flag removed between calls gives "&cid=undefined" on the second load. It should also check that calling attachRewardsToView twice moves blurView instead of throwing.

@@ -28,6 +28,8 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -88,6 +90,12 @@
     Boolean rewardsIsShowing = false;
 
     /**
+     * Bumped at the start of every initRewards call. Token replies and delayed pop-ins carry the
+     * value of the call that started them and do nothing once a newer call has begun.
+     */
+    private int initGeneration = 0;
+
+    /**
      * Both URLs are built from NetworkManager's BASEURL when the instance is constructed, so
      * BASEURL must be set before shared() is first called.
      */
@@ -286,6 +294,11 @@
     public void initRewards (Context cntx, RelativeLayout parentLayout) {
         ParentActivty activity = (ParentActivty) cntx;
 
+        // Anything an earlier call built is taken down first, so calling this again for a new
+        // host leaves no second button, open panel or live web view behind.
+        teardownRewards();
+        final int generation = ++initGeneration;
+
         // Stored values are used only when they are Strings; a missing or blank language leaves
         // currentLanguage as it was.
         Object rewardsLanguage = Utils.readFromFileSystem(cntx, "rewardsLanguage");
@@ -297,6 +310,9 @@
                 }
             }
         }
+
+        // Re-read on every call, so a flag deleted since the last call is not kept from memory.
+        isLoggedIn = false;
 
         Object isLoggedInTemp = Utils.readFromFileSystem(cntx, "isLoggedInRewardsCenter");
 
@@ -393,6 +409,12 @@
         getAccessTokenForRewards(new APICompletionBlock() {
             @Override
             public void onResponse(Boolean success, JSONObject data) {
+                // A reply for a call that a newer initRewards has replaced must not touch the new
+                // button or panel, nor attach them to the old host.
+                if(generation != initGeneration) {
+                    return;
+                }
+
                 if(success) {
                     if(data.has("accessToken")) {
                         try {
@@ -435,6 +457,11 @@
                             rewardsButtonHolder.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Skipped when a newer call has replaced the button, whose
+                                    // own reply pops it in.
+                                    if(generation != initGeneration) {
+                                        return;
+                                    }
                                     shrinkExpandButton(true, rewardsButtonHolder, 300);
                                 }
                             },1000);
@@ -506,13 +533,52 @@
     }
 
     /**
+     * Undoes what an earlier initRewards built: an open panel is closed and its host made not
+     * clickable again, the old button and panel are removed from their parents, and the old web
+     * view is stopped and destroyed. Does nothing on the first call, when none of them exist.
+     */
+    private void teardownRewards() {
+        if(rewardsIsShowing && parentView != null) {
+            parentView.setClickable(false);
+        }
+        rewardsIsShowing = false;
+
+        if(rewardsButtonHolder != null) {
+            rewardsButtonHolder.setOnTouchListener(null);
+            rewardsButtonHolder.setOnClickListener(null);
+            detachFromParent(rewardsButtonHolder);
+        }
+
+        if(blurView != null) {
+            detachFromParent(blurView);
+        }
+
+        if(rewardsWebView != null) {
+            rewardsWebView.stopLoading();
+            rewardsWebView.onDestroy();
+        }
+    }
+
+    /**
+     * Removes the view from its parent when it has one; a view with no parent is left as it is.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * Adds the panel over the whole host with 60dp of bottom padding, then raises the button above
-     * it so it stays tappable. Because blurView can have only one parent, a second call without
-     * removing it first would throw.
+     * it so it stays tappable. The panel is first removed from any earlier parent, so calling this
+     * again moves it to the given layout instead of throwing.
      */
     public void attachRewardsToView(RelativeLayout parentLayout, Context cntx) {
         context = cntx;
 
+        detachFromParent(blurView);
         parentLayout.addView(blurView, RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         blurView.setPadding(0, 0, 0, Utils.getPixelsFromDP(60, cntx));
         rewardsButtonHolder.bringToFront();
